The coverage for a refused sign-up stops as soon as the form comes back with its old entries. Nothing checks that the person can then correct the taken email and actually finish. A second attempt that never reaches SMS verification, or never stores a session, would go unnoticed, although finishing is the whole point of offering the form again. Please cover the recovery to its end: a refused sign-up leaves no session behind, and after a change of email it goes through verification to the address map with a stored session. The existing check on the refilled form must stay.

The refused sign-up case answers the dialog positively, waits until the name field of the new `SignupActivity` holds the earlier name, and then compares `til_email` with `maria@example.com`. That comparison is its last statement. It proves that the landing screen's offer leads to a refilled form, but it says nothing about whether that form still works. The header has the same limit: it speaks of a refused sign-up that "is offered again" and goes no further.

The gap matters because the second attempt starts from a different state than a first one. The form arrives with values put there by the app, after an earlier refusal and a second launch of `LandingActivity`. Something left over from the refusal could plausibly block the button, or send the old email again. A plain sign-up on a fresh form would not reveal either fault, so the recovery deserves a case of its own.

I could append the second attempt to the existing test, but then one failure would no longer say whether the refill or the resubmission broke, and the test's name would cover only half of its body. Copying the refusal steps into a second test would duplicate the dialog handling and the relaunch of the landing screen, which are the delicate part. I therefore move those steps into a private helper, `refusedAndOfferedAgain`, which returns the refilled `SignupActivity`. The existing test keeps its name and its email comparison, and the new one starts from the same form.

The wait for the name belongs in the helper, because both tests need the refill to be finished. It matters even more for the new test: typing into the form before the refill arrives could let the app overwrite the corrected email with the refused one. The comment on that wait currently explains it only by the email check, so its wording has to change to give both reasons.

For the resubmission I reuse `signUp`, which the header describes as filling the form in the order and timing it needs. It types every field again, including the name that is already there. Changing only `til_email` would look closer to what a person does, but the password is probably not refilled, and the mobile field has its own timing. Reusing the function avoids a second version of that knowledge. The refill itself remains covered by the other test.

Two inputs show the difference. With `maria@example.com`, the present test ends once the refilled email field equals that text, and the existing test still ends there afterwards. With `another@example.com`, nothing is submitted today. In the new test that address is typed into the refilled form with the number `9175550202`, `MobileVerificationActivity` must open, the code is read with `lastCode("+639175550202")`, and entering it must lead to `DeliveryAddressMapActivity` with `address_change_type` equal to `INIT`.

The final check that Hawk contains `user_access_token_current` would be weak if a token were already there after the refusal. I therefore assert with `assertFalse` that the key is absent before the second attempt, which needs one more JUnit import. This also pins down that a refusal must not log anyone in. It relies on each test starting with an empty Hawk, which the runner probably ensures and which should be confirmed when the class runs. Between the two token checks, the test compares the name in `user_details_current`, so the stored account must carry the name just submitted.

I do not compare the stored email, because I would first have to check that `ReturnSignup` carries it. Reaching verification is already good evidence, since the flow under test begins with the old email being refused. The number needs the `+63` prefix in the lookup and must be typed without it, as the header explains. The header should also say that the refused sign-up now goes through after its email is changed, so that its summary matches what the class covers.

@@ -1,11 +1,11 @@
 /*
  * Carries sign-ups through to a stored session: the Facebook referral step into mobile
  * verification, the plain form into verification and the address map, and a refused sign-up that
- * is offered again. The verification steps read the SMS code that Host.server recorded for the
- * number with the +63 prefix, so the number typed without the prefix and the number looked up must
- * match. Success is judged by Hawk holding "user_details_current" and "user_access_token_current"
- * and by the extras on the next screen. signUp fills the form in the order and timing it needs
- * before pressing the button.
+ * is offered again and goes through once its email is changed. The verification steps read the SMS
+ * code that Host.server recorded for the number with the +63 prefix, so the number typed without
+ * the prefix and the number looked up must match. Success is judged by Hawk holding
+ * "user_details_current" and "user_access_token_current" and by the extras on the next screen.
+ * signUp fills the form in the order and timing it needs before pressing the button.
  */
 package dalvobex.app.com.dalvobex.view.signup
 
@@ -22,6 +22,7 @@
 import dalvobex.app.com.dalvobex.view.deliveryaddress.DeliveryAddressMapActivity
 import dalvobex.app.com.dalvobex.view.landing.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +90,8 @@
         assertTrue(Hawk.contains("user_access_token_current"))
     }
 
-    @Test
-    fun aSignUpRefusedForATakenEmailIsOfferedAgainOnTheLandingScreenWithItsFormRefilled_fromItsIntent() {
+    /** Signs up with a taken email, accepts the offer to try again and returns the form once it is refilled. */
+    private fun refusedAndOfferedAgain(): SignupActivity {
         Host.launch(LandingActivity::class.java).findViewById<View>(R.id.b_landing_signup).performClick()
         // The email is expected to be taken already, so the server refuses this sign-up and a
         // dialog appears.
@@ -101,9 +102,31 @@
         Host.launch(LandingActivity::class.java)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val form = Host.next(SignupActivity::class.java)
-        // The form is refilled after it opens, so the test waits for the name before checking the
-        // email.
+        // The form is refilled after it opens, so the name is waited for before a test checks the
+        // other fields or types over them.
         Host.waitUntil { form.findViewById<EditText>(R.id.til_name).text.toString() == "Ana Cruz" }
+        return form
+    }
+
+    @Test
+    fun aSignUpRefusedForATakenEmailIsOfferedAgainOnTheLandingScreenWithItsFormRefilled_fromItsIntent() {
+        val form = refusedAndOfferedAgain()
         assertEquals("maria@example.com", form.findViewById<EditText>(R.id.til_email).text.toString())
     }
+
+    @Test
+    fun aRefusedSignUpGoesThroughFromTheRefilledFormOnceItsEmailIsChanged_fromItsIntent() {
+        val form = refusedAndOfferedAgain()
+        // The refusal must leave no session behind; otherwise the token check at the end would
+        // prove nothing about the second attempt.
+        assertFalse(Hawk.contains("user_access_token_current"))
+        // Only the email differs from the refused attempt.
+        signUp(form, "Ana Cruz", "another@example.com", "9175550202")
+        val otp = Host.next(MobileVerificationActivity::class.java)
+        assertEquals("Ana Cruz", Hawk.get<ReturnSignup>("user_details_current").name)
+        otp.findViewById<EditText>(R.id.lpf_verification_code).setText(Host.server.lastCode("+639175550202"))
+        val map = Host.next(DeliveryAddressMapActivity::class.java)
+        assertEquals("INIT", map.intent.getStringExtra("address_change_type"))
+        assertTrue(Hawk.contains("user_access_token_current"))
+    }
 }
